Trash scanning runs `isTemp` on every file it walks. The trash list calls `getFileIcon` for every row it draws. Both do far more work per call than they need to.

`isTemp` goes through `String.matches`, which builds a fresh regex for each rule on each call. `getFileIcon` lower-cases the whole name up to five times, then runs a long chain of suffix checks.

These checks should cost close to nothing per file. Which files count as temp files, which category each name falls into and which icon it gets must all stay exactly as they are today.

Two per-file checks in this class sit on hot paths. `isTemp` is the match applied during trash scanning. `getFileIcon` is what the trash lists call for each row they render; the adapters and `TrashChildListActivity` pass every label through it. Both are cheap per call in isolation, but they run once per file or per row, and both repeat work that could be done once for the life of the class.

`isTemp` loops over `TEMP`, a `String[]` holding `"\\S+\\.tmp"` and `"thumbs\\.db"`, and calls `longPath.matches(match)`. `String.matches` is shorthand for `Pattern.matches`. That compiles the expression into a new `Pattern` on every call, then builds a matcher and discards both.

For a path that matches neither rule, that means two regex compilations per file. A scan that visits thousands of files compiles the same two constant patterns thousands of times. The patterns never change, so compiling them once when the class loads and reusing them is the obvious remedy.

`getFileIcon` lower-cases the name, tests `.apk`, and then calls `isMusicFile`, `isPictureFile`, `isMovieFile` and `isCompressFile` in turn. Each of those helpers lower-cases the whole name again, and each runs its own chain of `endsWith` calls.

For a name that ends up with the "others" icon, say `readme`, that is five full lower-case copies of the string and about thirty suffix comparisons. A row that ends up with the text icon goes through almost as much. In a list adapter this happens on the UI thread for every row as it is bound.

What every one of those suffix checks really asks is: what is the text after the last dot, lower-cased, and is it in a fixed set? So I want to extract and lower-case only that extension, once. Then each category check becomes a single lookup in a `HashSet` built when the class loads. `getFileIcon` computes the extension one time and feeds it to every test in its chain. The public `isMovieFile`, `isDocFile`, `isMusicFile`, `isPictureFile` and `isCompressFile` keep their signatures and take the same full name. Internally they use the same extension lookup.

I need to be sure the lookup is exactly equivalent to the `endsWith` chains. None of the listed extensions contains a dot. So a lower-cased name ends with, for example, `.mkv` exactly when its last dot is followed by `mkv` and nothing else.

Near-collisions behave the same under both forms. `a.gtar` does not end with `.tar` today, and its extension is `gtar`, not `tar`. `a.tar.gz` ends with `.gz` today, and its extension is `gz`. `.mpg4` and `.mpg` stay distinct because the lookup compares the whole extension.

Names with no dot at all, like `mkv` or `apk`, fail every `endsWith` today because each suffix starts with a dot. With the new code the helper returns null for them, and a small guard treats null as "not in the set". A name ending in a bare dot, such as `foo.`, yields an empty extension that is in no set, so it also stays unmatched. A name that is only `.mkv` matches today and still matches.

Lower-casing needs care. The present code calls `toLowerCase()` with the default locale, and I keep that same call, applied only to the extension. Lower-casing works character by character apart from rare context rules that cannot affect an ASCII extension. So the lower-cased extension equals the tail of the lower-cased full name.

That means locale quirks carry over unchanged. Under a Turkish locale, `PHOTO.GIF` becomes `gıf` with a dotless i. It misses the picture set, just as it misses `.gif` today. A null name still throws `NullPointerException`, now from `lastIndexOf` instead of `toLowerCase`, so callers see no difference.

Order in `getFileIcon` matters and stays the same: apk, music, picture, movie, compressed, then pdf, then txt or doc, then others. Take `lib.jar`. Today the lower-cased name fails `.apk` and passes `isCompressFile` through `.jar`, so it gets `common_filetype_zip`. With the new code the extension `jar` is not `apk`, not in the music, picture or movie sets, and is in the compressed set, so it still gets the zip icon.

Now `Song.MP3`. Today it is lower-cased to `song.mp3`, fails `.apk` and passes `.mp3`, giving `common_filetype_music`. With the new code the extension is `mp3`, which is in the music set, so the result is the same. `report.xlsx` reaches the final else in both versions and gets `common_filetype_others`. `isDocFile` would accept it, but `getFileIcon` never consults `isDocFile`, and I keep it that way.

For `isTemp`, `TEMP` becomes a `Pattern[]` of the same two expressions, compiled once. The loop calls `matcher(longPath).matches()`, which has exactly the semantics of `String.matches`: the whole input must match, case-sensitively. So `a.tmp` still matches, `my file.tmp` still fails on the space, and `Thumbs.db` still fails the second rule. The existing comment describing this stays accurate.

`TEMP` is private, so changing its type affects nobody outside the class. `Pattern` objects are immutable and thread-safe, so sharing them across scanning threads is fine; only matchers carry state, and each call makes its own.

There are other candidates. I could cache the lower-cased name in a field, but that would introduce shared mutable state across threads for no gain. I could switch on the extension string, but that needs a newer language level than this code seems to assume. Sets keep the extension lists readable and close to the current one-suffix-per-term style.

The skip-list checks already compare against precomputed strings with cheap `startsWith` and `equals`, so they need nothing. The class header comment currently says the name-based helpers lower-case the name first, and that will become false. I'll reword it to say they lower-case only the extension and look it up in fixed sets, and that temp-file rules are compiled once. The new code needs imports for `Arrays`, `HashSet`, `Set` and `Pattern`.

A test should pin down equivalence on boundary names. It should cover the following:
- `isTemp`: `a.tmp`, `my file.tmp`, `thumbs.db` and `Thumbs.db`.
- Each category helper: a mixed-case positive such as `CLIP.MKV`, plus `a.gtar` for compressed, `x.tar.gz`, `foo.`, a dotless name like `mp3`, and `.jpg`.
- `getFileIcon`: `lib.jar`, `doc.pdf`, `notes.TXT`, `report.xlsx` and `setup.APK`, each checked against the resource id it returns today.

@@ -3,7 +3,9 @@
  * deleting app trash files, killing background processes, opening the child list screen and
  * picking a file-type icon by extension. The skip lists are built once, when the class is loaded,
  * from StorageUtils' external storage paths, and every later check compares paths against those
- * stored strings. Name-based helpers lower-case the name first, so extension checks ignore case.
+ * stored strings. Temp-file rules are compiled once as patterns. Name-based helpers lower-case
+ * only the extension after the last dot and look it up in fixed sets, so extension checks ignore
+ * case without copying the whole name for every test.
  */
 package com.solrovia.toolbox.utils;
 
@@ -22,7 +24,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class TrashesPubApi
 {
@@ -34,8 +40,8 @@
 	/**
 	 * 临时文件扫描规则
 	 */
-	private static final String[] TEMP =
-			{ "\\S+\\.tmp", "thumbs\\.db" };
+	private static final Pattern[] TEMP =
+			{ Pattern.compile("\\S+\\.tmp"), Pattern.compile("thumbs\\.db") };
 
 	/**
 	 * 安装包扫描需要排除的路径
@@ -132,12 +138,12 @@
 	public static boolean isTemp(String longPath)
 	{
 		boolean ret = false;
-		for (String match : TEMP)
-		{
-			// String.matches needs the whole string to match and is case-sensitive: "a.tmp"
+		for (Pattern match : TEMP)
+		{
+			// Matcher.matches needs the whole string to match and is case-sensitive: "a.tmp"
 			// matches, "my file.tmp" does not because of the space, and only the exact string
 			// "thumbs.db" matches the second rule, so "Thumbs.db" does not.
-			if (longPath.matches(match))
+			if (match.matcher(longPath).matches())
 			{
 				ret = true;
 				break;
@@ -271,45 +277,65 @@
 		}
 	}
 
+	private static final Set<String> MOVIE_EXTS = new HashSet<String>(
+			Arrays.asList("mkv", "rmvb", "avi", "mp4", "mpeg", "mpg", "mpg4",
+					"mpga", "flv", "f4v"));
+
+	private static final Set<String> DOC_EXTS = new HashSet<String>(
+			Arrays.asList("txt", "doc", "pdf", "xlsx"));
+
+	private static final Set<String> MUSIC_EXTS = new HashSet<String>(
+			Arrays.asList("mp3", "ogg", "amr", "flac", "wav", "ape"));
+
+	private static final Set<String> PICTURE_EXTS = new HashSet<String>(
+			Arrays.asList("png", "jpg", "gif", "bmp", "jpeg"));
+
+	private static final Set<String> COMPRESS_EXTS = new HashSet<String>(
+			Arrays.asList("zip", "jar", "rar", "tar", "gtar", "gz"));
+
+	/**
+	 * 获取小写的文件后缀（最后一个点之后的部分），没有点时返回null
+	 */
+	private static String getLowerExtension(String name)
+	{
+		// None of the known extensions contains a dot, so the text after the last dot equals
+		// the suffix the old endsWith checks compared against.
+		int dot = name.lastIndexOf('.');
+		if (dot < 0)
+		{
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase();
+	}
+
+	private static boolean hasExtension(Set<String> exts, String ext)
+	{
+		return ext != null && exts.contains(ext);
+	}
+
 	public static boolean isMovieFile(String name)
 	{
-		String lowerName = name.toLowerCase();
-		return lowerName.endsWith(".mkv") || lowerName.endsWith(".rmvb")
-				|| lowerName.endsWith(".avi") || lowerName.endsWith(".mp4")
-				|| lowerName.endsWith(".mpeg") || lowerName.endsWith(".mpg")
-				|| lowerName.endsWith(".mpg4") || lowerName.endsWith(".mpga")
-				|| lowerName.endsWith(".flv") || lowerName.endsWith(".f4v");
+		return hasExtension(MOVIE_EXTS, getLowerExtension(name));
 	}
 
 	public static boolean isDocFile(String name)
 	{
-		String lowerName = name.toLowerCase();
-		return lowerName.endsWith(".txt") || lowerName.endsWith(".doc")
-				|| lowerName.endsWith(".pdf") || lowerName.endsWith(".xlsx");
+		return hasExtension(DOC_EXTS, getLowerExtension(name));
 	}
 
 	public static boolean isMusicFile(String name)
 	{
-		String lowerName = name.toLowerCase();
-		return lowerName.endsWith(".mp3") || lowerName.endsWith(".ogg")
-				|| lowerName.endsWith(".amr") || lowerName.endsWith(".flac")
-				|| lowerName.endsWith(".wav") || lowerName.endsWith(".ape");
+		return hasExtension(MUSIC_EXTS, getLowerExtension(name));
 	}
 
 	public static boolean isPictureFile(String name)
 	{
-		String lowerName = name.toLowerCase();
-		return lowerName.endsWith(".png") || lowerName.endsWith(".jpg")
-				|| lowerName.endsWith(".gif") || lowerName.endsWith(".bmp")
-				|| lowerName.endsWith(".jpeg");
+		return hasExtension(PICTURE_EXTS, getLowerExtension(name));
 	}
 
 	public static boolean isCompressFile(String name)
 	{
-		String lowerName = name.toLowerCase();
-		return lowerName.endsWith(".zip") || lowerName.endsWith(".jar")
-				|| lowerName.endsWith(".rar") || lowerName.endsWith(".tar")
-				|| lowerName.endsWith(".gtar") || lowerName.endsWith(".gz");
+		return hasExtension(COMPRESS_EXTS, getLowerExtension(name));
 	}
 
 	/**
@@ -318,29 +344,30 @@
 	public static int getFileIcon(String name)
 	{
 		int resId = R.drawable.common_filetype_others;
-		String lowerName = name.toLowerCase();
+		// The extension is extracted and lower-cased once and reused by every test below.
+		String ext = getLowerExtension(name);
 		// Order decides the icon: ".apk" is tested first and compressed types before ".pdf", so
-		// "lib.jar" gets the zip icon; "Song.MP3" is lower-cased and gets the music icon, while
-		// ".xlsx" gets the others icon.
-		if (lowerName.endsWith(".apk"))
+		// "lib.jar" gets the zip icon; "Song.MP3" has its extension lower-cased and gets the
+		// music icon, while ".xlsx" gets the others icon.
+		if ("apk".equals(ext))
 		{
 			resId = R.drawable.common_filetype_apk;
-		} else if (isMusicFile(lowerName))
+		} else if (hasExtension(MUSIC_EXTS, ext))
 		{
 			resId = R.drawable.common_filetype_music;
-		} else if (isPictureFile(lowerName))
+		} else if (hasExtension(PICTURE_EXTS, ext))
 		{
 			resId = R.drawable.common_filetype_pic;
-		} else if (isMovieFile(lowerName))
+		} else if (hasExtension(MOVIE_EXTS, ext))
 		{
 			resId = R.drawable.common_filetype_vedio;
-		} else if (isCompressFile(lowerName))
+		} else if (hasExtension(COMPRESS_EXTS, ext))
 		{
 			resId = R.drawable.common_filetype_zip;
-		} else if (lowerName.endsWith(".pdf"))
+		} else if ("pdf".equals(ext))
 		{
 			resId = R.drawable.common_filetype_pdf;
-		} else if (lowerName.endsWith(".txt") || lowerName.endsWith(".doc"))
+		} else if ("txt".equals(ext) || "doc".equals(ext))
 		{
 			resId = R.drawable.common_filetype_text;
 		} else
